The sleep timer sheet ignores a timer that is already running. It lists the same plain entries whether the timer is off or half way through, so a listener cannot tell there which duration was picked or how much time is left before changing or cancelling it.

While a timer runs, the cancel entry should also show the remaining time, and the duration last picked on this screen should stand out. Both should follow the timer while the sheet is open and go back to plain when it ends. The entries, their order and what they report stay as they are.

The presenter has two jobs that never meet. `openSleepTimerDialog` inflates the cancel entry and one entry per value in `durations`, sets their texts once and shows the dialog. `updateSleepTimer` receives the remaining milliseconds and writes them to the button or label on the player screen. Nothing it receives is kept, so the sheet has no way to know that a timer is running when it is built, and no way to learn about it afterwards.

The second missing fact is the pick itself. `selectItem` turns the minutes into milliseconds, passes them to `selection` and dismisses the dialog, and then the choice is forgotten. The remaining time cannot replace it: 280000 milliseconds left could belong to a 5 minute timer that has just started or to a 60 minute timer that is nearly over. I therefore need to remember both the last remaining time and the last picked minutes.

I considered reading those values once when the sheet opens and leaving it at that. The sheet would then show a frozen time next to a live one on the player screen, which is worse than showing none. So the open sheet has to be reachable from `updateSleepTimer`. I keep a small private `OpenSheet` object with the cancel text, the cancel button, the duration buttons keyed by minutes and the original typeface. One function, `renderSheet`, draws the timer state onto it, both before the dialog is shown and on every update.

For the remaining time I use the existing cancel text followed by the formatted time in parentheses. That needs no new string resource, and the time sits on the entry it matters to most. Formatting moves into `formatRemaining`, which the player display uses as well, so both places truncate to whole seconds in the same way and cannot disagree about the same update.

For the picked duration, the obvious candidate is the `audiobooksSleepTimerOn` colour, since `updateSleepTimer` already uses it for the running state. I decide against it, because that colour is chosen for the button on the player screen and its contrast on the sheet background would still have to be checked. Bold text works on any background. I also set `isSelected`, so that accessibility services can announce the state and not only sighted users get it. Going back to plain uses `setTypeface` with the stored typeface and `Typeface.NORMAL`, which also clears any synthetic bold that the platform may have applied.

Take a listener who picks 15 minutes and opens the sheet again when `updateSleepTimer` has last received 872500. Under the present code the player display shows 872 seconds formatted, while the sheet shows the bare cancel text and five identical durations. With the new code the cancel entry carries the same formatted 872 seconds in parentheses and the 15 minute entry is bold. If the next update is 871500 while the sheet is open, the cancel entry moves on to 871 seconds. The pick itself still reports 900000 to `selection`.

With no timer running, the remaining time is null. The cancel entry then has exactly its present text, and no duration is marked. I keep the cancel entry in place in that state and do not hide it. The sheet could be opened before the first update has arrived for a timer that is in fact running, and hiding the entry would then take away the only way to cancel from here.

The order inside `selectItem` matters. The picked minutes are stored before `selection` is called, because the callback may lead straight back into `updateSleepTimer`, and that update should already see the new pick. Choosing cancel stores null, so nothing is marked afterwards, even if one late tick from the old timer still arrives.

I do not clear the remembered pick when a null update comes in. Changing from 5 to 15 minutes may well stop the old timer and report null before the new one starts, and clearing at that point would lose the 15 that was just chosen. Instead, the mark requires both a remaining time and a matching pick, so an expired timer leaves no entry marked. The limit is that the pick lives only as long as the presenter. If the player activity is recreated during a running timer, the sheet probably shows the time but marks no duration until the next pick, which is better than guessing one.

The reference to the open sheet also needs a clear lifetime. It is set only after `dialog.show()` returns, so a failure that is caught and logged there leaves nothing behind. A dismiss listener clears it for picks, back presses and taps outside alike. The listener compares identity first, because a quick double tap can open two sheets, and dismissing the older one must not cut the newer one off from updates. In that rare case only the latest sheet follows the timer.

Since every entry's button is now needed later, I fold the repeated inflate, text and click code into `addMenuItem`, which returns the button. It still inflates without a parent, so the entries get the same layout parameters as today, and it carries its own `InflateParams` suppression. The entries are still added in the same order, cancel first and then the values of `durations`. `AudiobookPlayerActivity` calls `openSleepTimerDialog` with itself and `updateSleepTimer` with a duration, and both signatures stay the same, so nothing changes on that side.

A test should open the sheet with no prior update and expect the plain cancel text and no selected button. It should then pick 15, send 872500, open the sheet again and expect the time on the cancel entry and only the 15 minute button selected. Sending null with that sheet still open should bring back the plain state. It is also worth pinning that a null update between picking 15 and the first tick does not lose the mark, and that the values given to `selection` are unchanged.

@@ -2,14 +2,16 @@
  * Shows a bottom-sheet dialog of sleep timer choices and sends the pick to the selection callback,
  * as milliseconds or as null for cancel. updateSleepTimer renders the remaining time in one of two
  * ways. In the books-app layout the passed view is itself a Button that shows the text and colour.
- * Otherwise a label inside that view shows the time and hides when the timer is off. Opening the
- * dialog and updating the display share only the views given to the constructor.
+ * Otherwise a label inside that view shows the time and hides when the timer is off. While the
+ * dialog is open, updateSleepTimer also refreshes its entries: the cancel entry shows the remaining
+ * time and the duration picked last is marked as long as a timer runs.
  */
 package fi.selbenix.audiobooks
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,7 +42,23 @@
      */
     private val durations = listOf(5, 10, 15, 30, 60)
 
+    /**
+     * The parts of a shown sheet that change with the timer. Buttons are keyed by their minutes.
+     */
+    private class OpenSheet(
+        val cancelText: String,
+        val cancelButton: Button,
+        val durationButtons: Map<Int, Button>,
+        val defaultTypeface: Typeface?
+    )
+
+    private var openSheet: OpenSheet? = null
+    private var lastRemainingMillis: Long? = null
+    private var pickedMinutes: Int? = null
+
     private fun selectItem(dialog: BottomSheetDialog, durationMinutes: Int?) {
+        // Stored first, since the callback may lead straight to updateSleepTimer.
+        pickedMinutes = durationMinutes
         if (durationMinutes != null) {
             // The Long factors make the product Long, so 15 minutes gives 15 * 60 * 1000 = 900000.
             val durationMillis = durationMinutes * 60L * 1000L
@@ -50,6 +68,32 @@
             selection(null)
         }
         dialog.dismiss()
+    }
+
+    // Milliseconds are truncated to whole seconds, so 90500 becomes 90.
+    private fun formatRemaining(millis: Long) = DurationFormatter.formatSeconds((millis / 1000).toInt())
+
+    private fun renderSheet(sheet: OpenSheet) {
+        val remaining = lastRemainingMillis
+        sheet.cancelButton.text =
+            if (remaining != null) "${sheet.cancelText} (${formatRemaining(remaining)})" else sheet.cancelText
+
+        for ((minutes, button) in sheet.durationButtons) {
+            // The pick outlives its timer, so it only counts while a timer is running.
+            val active = remaining != null && minutes == pickedMinutes
+            button.isSelected = active
+            button.setTypeface(sheet.defaultTypeface, if (active) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun addMenuItem(sheetLayout: ViewGroup, text: String, onClick: () -> Unit): Button {
+        val menuItem = layoutInflater.inflate(R.layout.audiobooks_sheet_list_item, null)
+        val button = menuItem.findViewById<Button>(R.id.sheetListItem)
+        button.text = text
+        button.setOnClickListener { onClick() }
+        sheetLayout.addView(menuItem)
+        return button
     }
 
     @SuppressLint("InflateParams")
@@ -63,32 +107,37 @@
         // cancel entry and then one entry per duration are added to it in order.
         val sleepTimerLayout = layoutInflater.inflate(R.layout.empty_sheet_layout, null) as ViewGroup
 
-        var menuItem = layoutInflater.inflate(R.layout.audiobooks_sheet_list_item, null)
-        menuItem.findViewById<Button>(R.id.sheetListItem).text = context.getString(R.string.audiobooksSleepTimerCancel)
-        menuItem.findViewById<Button>(R.id.sheetListItem).setOnClickListener { selectItem(dialog, null) }
-        sleepTimerLayout.addView(menuItem)
+        val cancelText = context.getString(R.string.audiobooksSleepTimerCancel)
+        val cancelButton = addMenuItem(sleepTimerLayout, cancelText) { selectItem(dialog, null) }
+        val durationButtons = durations.associateWith { duration ->
+            addMenuItem(sleepTimerLayout, context.getString(R.string.audiobooksSleepTimerDuration, duration)) {
+                selectItem(dialog, duration)
+            }
+        }
 
-        for (duration in durations) {
-            val durationMinutes = duration
-            menuItem = layoutInflater.inflate(R.layout.audiobooks_sheet_list_item, null)
-            menuItem.findViewById<Button>(R.id.sheetListItem).text = context.getString(R.string.audiobooksSleepTimerDuration, duration)
-            // Each listener captures this iteration's minute value, so every entry reports its own
-            // duration.
-            menuItem.findViewById<Button>(R.id.sheetListItem).setOnClickListener { selectItem(dialog, durationMinutes) }
-
-            sleepTimerLayout.addView(menuItem)
+        val sheet = OpenSheet(cancelText, cancelButton, durationButtons, cancelButton.typeface)
+        renderSheet(sheet)
+        dialog.setOnDismissListener {
+            // A newer sheet may have replaced this one and must keep its updates.
+            if (openSheet === sheet) {
+                openSheet = null
+            }
         }
 
         dialog.setContentView(sleepTimerLayout)
         // A failure in show is logged and not rethrown, so the dialog simply does not appear.
         try {
             dialog.show()
+            openSheet = sheet
         } catch (e: Exception) {
             Log.error(e)
         }
     }
 
     fun updateSleepTimer(timeRemainingMillis: Long?) {
+        lastRemainingMillis = timeRemainingMillis
+        openSheet?.let { renderSheet(it) }
+
         // A null label means the books-app layout, where the button shows the text. Otherwise
         // bookAppButton stays null and only the label changes.
         val bookAppButton = if (sleepTimerLabel == null) sleepTimerButton as Button else null
@@ -104,8 +153,7 @@
         }
 
         sleepTimerLabel?.visibility = View.VISIBLE
-        // Milliseconds are truncated to whole seconds, so 90500 becomes 90.
-        val label = DurationFormatter.formatSeconds((timeRemainingMillis / 1000).toInt())
+        val label = formatRemaining(timeRemainingMillis)
 
         bookAppButton?.text = label
         bookAppButton?.setTextColor(context.resources.getColor(R.color.audiobooksSleepTimerOn))
